When the screen holding the connection status view is recreated, for example on rotation or after the process is restored, the view comes back in its freshly inflated look. The title, indicator color, background and duration row no longer match the real connection, and the location and IP rows lose their values until the screen happens to push new data in again. The view should keep its last connection state and the filled-in info rows across recreation and rebuild the same look on its own. It must also work when more than one such view shares a screen.

This view is a compound LinearLayout that draws everything about the VPN status from two entry points. One is changeState, which picks the connected, in-progress or disconnected look. The other is setLabels, which fills the location, IPv4 and IPv6 rows from a GeoIpResponse and then recomputes the remaining data. Nothing the view shows is stored anywhere except in its child views. The header comment says the constructor inflates the layout and builds new background drawables. So a recreated instance always starts from the inflated defaults and the blue_dark background, whatever the connection was doing.

That is a real gap, because Android rebuilds views on configuration changes. The program calls changeState and setLabels from the fragment and the activity, probably when a state change or a geo-IP response arrives. Neither call is certain to repeat right after a rotation. Until one does, a connected user can see the disconnected title and the undefined-looking indicator, and empty or placeholder IP rows. The TextViews do not help on their own either: a plain TextView does not freeze its text unless it is asked to, so the location and IP values are simply lost.

The fix that fits the platform is the view's own instance state. The view overrides onSaveInstanceState and onRestoreInstanceState and carries a small SavedState that extends BaseSavedState. The fragment binds this view by a resource id, so it has an id, and the framework will probably call these hooks for it. I prefer this over making the fragment remember the last state and the last response. That would push view details into every screen that hosts the view, and the view already owns the logic that turns a ConnectionState into colors and texts.

For that the view has to know what it is showing. I add a private currentState field that changeState sets after its switch. Setting it after the switch matters: the default branch throws UnsupportedOperationException for any constant it does not list. Remembering the state before the throw would make a rejected state come back on restore and throw again from onRestoreInstanceState, which would crash the restore. A null state still throws from the switch itself, so currentState never becomes null once it is set. It stays null only when changeState was never called, and then nothing is restored for it.

I record the ConnectionState itself and not the look. NO_BANDWIDTH and DISCONNECTED share showDisconnected, and CONNECTING and DISCONNECTING share setProgress with different titles. If I saved only which look was shown, I would lose the title or the difference between no-bandwidth and disconnected. On restore I feed the saved value back through changeState, so the same switch decides the look. CONNECTED then goes through showConnected again, which calls durationText.updateText with DataUtil.getVPNSessionTime(). That restarts the running duration from the real session time, not from a frozen number.

The state goes into the Parcel by enum name, not by ordinal. If a constant is renamed or removed between the save and the restore, ConnectionState.valueOf throws IllegalArgumentException. A small parseState helper turns that into null so the restore just skips the state. A reordered enum cannot silently map to the wrong state either.

For the info rows I add a labelsApplied flag that setLabels sets at its end. Only after that call do the location, IPv4 and IPv6 texts hold real data. Before it they hold whatever the inflated layout defines, and saving those defaults would pass them off as values. When the flag is set, onSaveInstanceState copies the three texts as strings. On restore I call refreshUI first, so the row labels are read from resources again in the current locale, which may be the reason the screen was recreated. Then I put the three texts back and call updateRemainingData. I do not save the remaining-data text, because updateRemainingData derives it from AppState.getUser() each time and already shows "-" when there is no user. Saving it would only keep an older number around.

Take a connected session with a city and country, an IPv4 address and no IPv6 address. Today setLabels shows "City, Country", the IPv4 text and "-" for IPv6, and showConnected colors the background with connected_state. After a rotation, the new instance shows the inflated title and the blue_dark background until the host calls again. With the new lines, the saved Parcel holds "CONNECTED", the flag set, "City, Country", the IPv4 string and "-". The restore gives back the same three texts, the connected title, the white indicator and the connected_state background, and the duration row appears again if the location row is visible, as showConnected already requires.

A second example is a view that only ever received changeState(CONNECTING) and no geo-IP response. Today a rotation brings back the default look. Now the Parcel holds "CONNECTING" and no labels. The restore runs setProgress with the connecting title, leaves the info rows alone and does not touch the remaining-data row.

Child state needs care. The layout is inflated with fixed child ids, so two instances of this view on one screen would write their children's states under the same keys in the shared SparseArray, and one would overwrite the other. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the compound view's own SavedState is stored, under its own id, and the children are rebuilt from it. This also means whatever TimerTextView might save for itself is skipped. That is intended, since showConnected restarts it from the session time anyway.

Restore happens before the host resumes. If the last state was CONNECTED, changeState starts the duration timer during restore. That matches a live connection. The host's own onPause still calls onPause on this view, which stops the timer as before. A later changeState or setLabels from the host simply overrides the restored values, so the restore is only a bridge until fresh data arrives.

The SavedState class has to be public with a public static CREATOR, so the Parcel code can find it by reflection when it rebuilds the state after process death. Its Parcel constructor reads the fields in exactly the order writeToParcel writes them: the state name, the labels flag as an int, then the three strings. writeString accepts null, so a never-set state or missing labels parcel cleanly. New imports are needed for Parcel, Parcelable and SparseArray.

No public name changes. changeState, setLabels, refreshUI, updateRemainingData and onPause keep their signatures and visible behavior, apart from the two new fields they now set. I also update the class header and the changeState comment, because both now describe only part of what the class does.

A test should pin down a save and restore round trip through a real Parcel for CONNECTED with labels, checking the title, the texts and the background colors. It should cover NO_BANDWIDTH coming back as NO_BANDWIDTH with the disconnected look, and no state restored when changeState was never called. It should check that labels are not restored when setLabels was never called. Finally it should check that two instances in one parent keep their own states after a save and restore.

@@ -5,7 +5,8 @@
  * initDrawables uses the bound fields. changeState picks one of three looks: connected, in
  * progress or disconnected. Each look recolors the indicator and the shared background drawables.
  * setLabels fills the info rows from a GeoIpResponse and the current user's bandwidth. onPause
- * stops the duration timer.
+ * stops the duration timer. Across recreation the view saves its last connection state and the
+ * filled info rows in its own instance state and rebuilds the same look from them on restore.
  */
 package co.taltevio.hide.me.views;
 
@@ -14,12 +15,15 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.ColorRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.TextViewCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -96,6 +100,18 @@
     public GradientDrawable focusedBackground;
 
     /**
+     * Last state accepted by changeState, or null before the first call. It is written into the
+     * saved instance state so the same look can be rebuilt after the view is recreated.
+     */
+    private ConnectionState currentState;
+
+    /**
+     * Set once setLabels has filled the info rows; only then are their texts worth saving, since
+     * before that they hold the inflated defaults.
+     */
+    private boolean labelsApplied;
+
+    /**
      * Starts at 231 and drops to 201 for paid users in the constructor; nothing in this class
      * reads it afterwards.
      */
@@ -232,7 +248,9 @@
 
     /**
      * NO_BANDWIDTH looks the same as DISCONNECTED. Any constant not listed throws
-     * UnsupportedOperationException, and a null state throws from the switch itself.
+     * UnsupportedOperationException, and a null state throws from the switch itself. The state is
+     * remembered for the saved instance state only after the switch has accepted it, so a
+     * rejected state is never restored.
      */
     public void changeState(final ConnectionState state) {
         switch (state) {
@@ -253,6 +271,7 @@
             default:
                 throw new UnsupportedOperationException("Undefined ConnectionState " + state);
         }
+        currentState = state;
     }
 
     /**
@@ -271,6 +290,68 @@
      */
     public void onPause() {
         durationText.stopUpdateTimer();
+    }
+
+    /**
+     * Children are frozen and thawed with this view only. The inflated layout gives every instance
+     * the same child ids, so letting each child save itself would mix the states of two instances
+     * in one container; onRestoreInstanceState rebuilds the children from SavedState instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(final SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(final SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Saves the last connection state by enum name and, when setLabels has run, the location and
+     * IP texts. The remaining data is not saved because updateRemainingData derives it from the
+     * current user on restore.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.connectionState = currentState == null ? null : currentState.name();
+        if (labelsApplied) {
+            savedState.hasLabels = true;
+            savedState.location = locationText.getText().toString();
+            savedState.ipAddress = ipAddressText.getText().toString();
+            savedState.ipv6Address = ipv6AddressText.getText().toString();
+        }
+        return savedState;
+    }
+
+    /**
+     * Labels are restored first, reading the row titles again through refreshUI so a changed
+     * locale is picked up; the connection state then goes through changeState, so CONNECTED
+     * restarts the duration from the session time.
+     */
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (savedState.hasLabels) {
+            refreshUI();
+            locationText.setText(savedState.location);
+            ipAddressText.setText(savedState.ipAddress);
+            ipv6AddressText.setText(savedState.ipv6Address);
+            updateRemainingData();
+            labelsApplied = true;
+        }
+
+        final ConnectionState restoredState = parseState(savedState.connectionState);
+        if (restoredState != null) {
+            changeState(restoredState);
+        }
     }
 
     /**
@@ -307,6 +388,7 @@
             ipv6AddressText.setText("-");
         }
         updateRemainingData();
+        labelsApplied = true;
     }
 
     /**
@@ -328,5 +410,67 @@
         }
     }
 
-
+    /**
+     * Turns a saved enum name back into a ConnectionState; a null or no longer known name gives
+     * null, so the restore skips the state instead of failing.
+     */
+    private static ConnectionState parseState(final String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return ConnectionState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Instance state of this view: the connection state by enum name, and the info row texts when
+     * setLabels had filled them. The Parcel constructor reads the fields in the order
+     * writeToParcel writes them.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        String connectionState;
+        boolean hasLabels;
+        String location;
+        String ipAddress;
+        String ipv6Address;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(final Parcel source) {
+            super(source);
+            connectionState = source.readString();
+            hasLabels = source.readInt() != 0;
+            location = source.readString();
+            ipAddress = source.readString();
+            ipv6Address = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(connectionState);
+            out.writeInt(hasLabels ? 1 : 0);
+            out.writeString(location);
+            out.writeString(ipAddress);
+            out.writeString(ipv6Address);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
